When a plant process run fails early, for instance because its session cannot be created, the clean-up in run still behaves as if everything had been set up. It updates a history record that does not exist, removes registrations never made and ends a nested session never started, and the failure message ends in "null". In the other direction, an exception during clean-up can leave the process monitored and its session open. Clean-up should take back exactly what the run reached, always finish, and still let such exceptions out. Early failure messages should identify the plant process by its ID.

The trouble sits in how run ends. Its set-up is a chain of steps, each of which can fail: create a session, start it as a nested session, set the business unit, create the history record, register for failover updates, register with the server manager. The finally block does not know how far that chain got. It looks only at doNotStart and killed, and neither says anything about set-up.

Take an exception from createSessionForProcessExecution, for a plant process whose ID is 42. The general catch sets the status object to 3 and logs, and then the finally begins. Because doNotStart and killed are both false, it calls updatePlantProcessHistory with history still null. It goes on to remove a failover registration and a server manager entry that were never made, and finishes with endNestedSession although startNestedSession was never reached.

The last of these worries me most. A nested session presumably sits on top of whatever session the thread already had, so ending one that was not started probably disturbs the enclosing one. How ServerSessionMgr reacts still has to be checked, but an unpaired call is wrong whatever it does. What the load balancer manager does with a null history is equally uncertain; a NullPointerException is likely, and since the surrounding catches name only AppServerStoppedException and ServerArchipelException, it would probably leave run.

The message for the same failure is poor as well. processDescription starts as null and is filled only after both registrations, so the log text ends with a newline and the word null. That is the case where an operator most needs to know which plant process is meant.

The opposite weakness is in the clean-up itself. The failover removal is guarded only against NullPointerException. If it throws, say, an IllegalStateException, the inner finally still calls removePlantProcess, but then the exception travels on and skips removeProcessForMonitoring, the two end messages and endNestedSession. An exception from removePlantProcess has the same effect. The slave then keeps monitoring a process that is over, and the thread keeps a session that nobody closes.

So I need two properties: each clean-up step depends on whether its counterpart was reached, and each step runs whatever the previous one did. For the first I keep three flags beside history: nestedSessionStarted, registeredForFailover and registeredWithServerMgr. History needs no flag, since null already means that no record was created.

Where each flag is set matters. nestedSessionStarted becomes true directly after startNestedSession returns and before setBusinessUnitForProcess, so a failure in the business unit step still closes the session. The two registration flags become true just before their calls. A registration that throws halfway may have left something behind, and asking for the removal of an entry that is absent is what the present clean-up does anyway, so erring towards removal is the safer side.

For the second property I considered catching and logging every RuntimeException step by step. That would be flatter, but it would also swallow failures that leave run today, such as one from updatePlantProcess on the killed path. MyProcessExecutor calls run directly, and it may rely on seeing those. Nested finally blocks keep the exception moving and still guarantee the later steps. If two steps throw, the later exception wins, which is how the existing nested finally behaves too.

Three levels of nesting inside run would be hard to read, so I move the ending into private methods: finishPlantProcessRun holds the order, recordPlantProcessEnd deals with the record, withdrawPlantProcess with the two registrations, and logPlantProcessEnd with the messages. The order is the one used today: record, failover, server manager, monitoring, messages, session. The names are deliberately specific because the class extends TaskScheduledProcess, and a private method that happened to match an inherited one would not compile.

Monitoring is the one removal I leave unconditional. Nothing in the set-up steps of run adds the process to the slave's monitoring, and the slave is what creates the executor, so the slave probably registers it itself. It has to be released even when run fails on its first step. The end messages follow it with their texts unchanged.

With the new lines, the failure for plant process 42 goes like this. The status object becomes 3 and the log text ends in " plantProcess = 42", since processDescription now starts from the ID. There is no history, so no record is updated; neither registration flag is set, so nothing is withdrawn; monitoring is released, "Process (plantProcess = 42) was ended." is logged, and no nested session is ended. In the IllegalStateException example all flags are true, so the server manager entry, the monitoring and the session are all released before the exception leaves run.

I also thought about saving status 3 on the plant process whenever a failure leaves no history, as the killed path does. I leave that out. Such a save may well need the very session that could not be created, and it would change what is stored for a failed process, which is a separate decision. The failure is still logged together with its exception. The OutOfMemoryError branch keeps saving status 3 before it rethrows, and only its comment has to say that the history is updated when there is one.

The killed and warning paths keep their meaning. A killed run saves status 3 on the plant process and does not touch the history, even if the history was never created. A WarningException skips recording altogether but still withdraws the registrations and closes the session. The flags are never reset, because LoadBalancerSlave builds a new ProcessExecutor for the plant process it is given and an executor stands for one run. One point remains to be checked: that no other code registers the same process for failover updates and counts on run to remove it after an early failure.

Tests should fail each set-up step in turn and check which clean-up calls follow: none but the monitoring removal when session creation fails, an added endNestedSession when the business unit step fails, and an added failover removal when that registration throws. Another should make the failover removal throw something other than a NullPointerException and assert that monitoring and session are released and the same exception comes out. A normal run and a killed run should show the present sequence of calls, and the early failure message should contain the ID.

@@ -3,9 +3,9 @@
  * step. run opens a nested session, creates a history record, registers the process for failover
  * updates and with the server manager, and then calls the inherited TaskScheduledProcess.run. Any
  * exception that run captured is rethrown into the catch blocks, which set status 3 and log the
- * failure; a WarningException skips the record updates. The finally blocks then unregister the
- * process and end the nested session. kill stops the inherited execution and sets the killed flag,
- * which decides how run's finally records the end.
+ * failure; a WarningException skips the record updates. The finally block then takes back only the
+ * set-up steps that were reached, and goes on to the next one even if one of them throws. kill
+ * stops the inherited execution and sets the killed flag, which decides how the end is recorded.
  */
 package obvatia.loadbalancer;
 
@@ -40,7 +40,22 @@
 	 * updating the history record.
 	 */
 	private boolean killed = false;
+	/**
+	 * Null until run has created the record; a run that fails earlier has no history to update.
+	 */
 	private PlantProcessHistory history;
+	/**
+	 * True once run has started its nested session, so that only a started session is ended.
+	 */
+	private boolean nestedSessionStarted = false;
+	/**
+	 * Set just before the failover registration, so that one that throws halfway is removed too.
+	 */
+	private boolean registeredForFailover = false;
+	/**
+	 * Set just before the registration with the server manager, for the same reason.
+	 */
+	private boolean registeredWithServerMgr = false;
 	/**
 	 * Kept here because run passes it to createPlantProcessHistory; setRescheduleProcess also
 	 * hands it to the superclass.
@@ -65,7 +80,9 @@
 	
 	@Override
 	public void run() {
-		String processDescription = null;
+		// Identifies the process in the message of a failure that comes before the fuller
+		// description below has been built.
+		String processDescription = " plantProcess = " + plantprocess.getID();
 		int debugLevel = 0;
 		boolean doNotStart = false;
 
@@ -80,6 +97,7 @@
 			plantProcessStatus = getPlantProcessStatus(1);
 			Session session = createSessionForProcessExecution();
 			ServerSessionMgr.startNestedSession(session);
+			nestedSessionStarted = true;
 			setBusinessUnitForProcess(session);
 
 			ApplicationServer appServer = new ApplicationServer();
@@ -88,8 +106,10 @@
 
 			history = loadBalancerMgr.createPlantProcessHistory((PlantProcess) plantprocess, rescheduleProcess);
 			
+			registeredForFailover = true;
 			serverLoadBalancer.addProcessForUpdateFailover(plantprocess);
 			
+			registeredWithServerMgr = true;
 			serverMgr.addPlantProcess(history.getPlantProcess().getID(), history.getPlantProcess()
 						.getPlant().getName(), history.getPlantProcess()
 						.getProcess().getDescription(), history.getStartTimestamp(),
@@ -121,8 +141,8 @@
 		} catch (OutOfMemoryError e) {
 			
 			// The plant process is set to 3 and saved before the error is rethrown. The finally
-			// still runs afterwards, and because doNotStart and killed are both false, it also
-			// updates the history.
+			// still runs afterwards, and unless the process was killed, it also updates the
+			// history if one was created.
 			getPlantProcess().setStatus(3);
 			loadBalancerMgr.updatePlantProcess(getPlantProcess(), loadBalancerSlave);
 			loadBalancerSlave.debug(res.getString("msgFail_to_execute_process")+" (OOM) "
@@ -132,54 +152,87 @@
 		} catch (Exception ex) {
 			
 			// Only the in-memory status object changes here; the finally below then updates the
-			// history record as it does after a normal end.
+			// history record as it does after a normal end, provided run got as far as creating it.
 			plantProcessStatus.setStatus(3);
 			loadBalancerSlave.log(ex, res.getString("msgFail_to_execute_process")+ " "
 					 + getPlantProcess().getProcess().getDescription() + "\n"
 					 + processDescription);
 
 		} finally {
+			finishPlantProcessRun(doNotStart, loadBalancerMgr, serverMgr);
+		}
+	}
+
+	/**
+	 * Records the end of the run and takes back what its set-up reached. Every step is tried even
+	 * when an earlier one throws; the exception leaves run only after the session was ended.
+	 */
+	private void finishPlantProcessRun(boolean doNotStart, LoadBalancerMgr loadBalancerMgr, ServerMgr serverMgr) {
+		try {
+			if (!doNotStart) {
+				recordPlantProcessEnd(loadBalancerMgr);
+			}
+		} finally {
 			try {
-				if (!doNotStart) {
-					if (!killed) {
-
-						// Errors from the history update are logged and swallowed, so the outer
-						// finally is reached without an exception from here.
-						try {
-							loadBalancerMgr.updatePlantProcessHistory(history);
-						} catch(AppServerStoppedException asse) {
-							loadBalancerSlave.log(" ProcessExecutor AppServerStoppedException");
-						} catch(ServerArchipelException e) {
-							loadBalancerSlave.log(e);
-						}
-
-					} else {
-						// process killed
-						getPlantProcess().setStatus(3);
-						loadBalancerMgr.updatePlantProcess(getPlantProcess(), loadBalancerSlave);
+				withdrawPlantProcess(serverMgr);
+			} finally {
+				try {
+					// Not set up by run, so it is released however early run failed.
+					loadBalancerSlave.removeProcessForMonitoring(new FailOverProcess(plantprocess.getID()));
+					logPlantProcessEnd();
+				} finally {
+					// Pairs with startNestedSession in run.
+					if (nestedSessionStarted) {
+						ServerSessionMgr.endNestedSession();
 					}
 				}
-			} finally {
-				try {
-					// A NullPointerException from the failover removal is logged, and
-					// removePlantProcess runs regardless.
-					serverLoadBalancer.removeProcessForUpdateFailover(plantprocess); 
-				} catch(NullPointerException npe) {
-					loadBalancerSlave.log(" ProcessExecutor NPE - appServer is stopped");
-				} finally {
-					serverMgr.removePlantProcess(plantprocess.getID());
-				}
-				loadBalancerSlave.removeProcessForMonitoring(new FailOverProcess(plantprocess.getID()));
-				loadBalancerSlave.debug("END " + (killed ? "(killed) " : "")+ "schedule process "
-							+ plantprocess);
-				loadBalancerSlave.log("Process (plantProcess = " + plantprocess.getID()
-							+ ") was ended" + (killed ? " (killed)." : "."));
-				
-				// Pairs with startNestedSession in the try and is reached even when the history
-				// update fails.
-				ServerSessionMgr.endNestedSession();
-			}			
-		}
+			}
+		}
+	}
+
+	/**
+	 * Saves status 3 on a killed plant process; otherwise updates the history record, if run
+	 * got as far as creating one.
+	 */
+	private void recordPlantProcessEnd(LoadBalancerMgr loadBalancerMgr) {
+		if (killed) {
+			getPlantProcess().setStatus(3);
+			loadBalancerMgr.updatePlantProcess(getPlantProcess(), loadBalancerSlave);
+		} else if (history != null) {
+			// These errors from the history update are logged and swallowed.
+			try {
+				loadBalancerMgr.updatePlantProcessHistory(history);
+			} catch(AppServerStoppedException asse) {
+				loadBalancerSlave.log(" ProcessExecutor AppServerStoppedException");
+			} catch(ServerArchipelException e) {
+				loadBalancerSlave.log(e);
+			}
+		}
+	}
+
+	/**
+	 * Removes the registrations that run reached. A NullPointerException from the failover
+	 * removal is logged, and the server manager is told regardless.
+	 */
+	private void withdrawPlantProcess(ServerMgr serverMgr) {
+		try {
+			if (registeredForFailover) {
+				serverLoadBalancer.removeProcessForUpdateFailover(plantprocess);
+			}
+		} catch(NullPointerException npe) {
+			loadBalancerSlave.log(" ProcessExecutor NPE - appServer is stopped");
+		} finally {
+			if (registeredWithServerMgr) {
+				serverMgr.removePlantProcess(plantprocess.getID());
+			}
+		}
+	}
+
+	private void logPlantProcessEnd() {
+		loadBalancerSlave.debug("END " + (killed ? "(killed) " : "")+ "schedule process "
+					+ plantprocess);
+		loadBalancerSlave.log("Process (plantProcess = " + plantprocess.getID()
+					+ ") was ended" + (killed ? " (killed)." : "."));
 	}
 
 	public ILoadBalancerSlave getLoadBalancerSlave() {
